The tip card gives its optional body text no height limit of its own. A long text, a low window or a large font scale can leave no room for the acknowledgement checkbox and the two buttons, so the user can neither confirm nor dismiss from the card. Let the body text scroll inside the card, with the title, checkbox and buttons always keeping their space. Show when more text lies above or below, and start a different text from its top. Keep a small margin at the card's top and bottom; short texts may shift slightly because of it.

The card is a `Column` that fills the available size and places a title, a body `Row`, an acknowledgement row and a button row with `Arrangement.SpaceEvenly`. That works while the four children together are lower than the card. Nothing in the column says what should give way when they are not, and the body is the child whose length is open-ended, because `content` is whatever string the caller passes.

The cause is the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each one is offered the height its predecessors have left. The body `Row` comes before the checkbox and the buttons, so a long text takes everything below the title, and the controls that matter most get what remains, which may be nothing. `SpaceEvenly` cannot help, because it only distributes space that is left over.

This is more than a cosmetic fault. The confirm button is enabled only while `checked.value` is true, so a checkbox without height also blocks confirmation. If the dismiss button is squeezed out as well, the card offers no way forward at all. A large font scale or a low window can bring this about with a text that looks harmless on a tall screen.

Take a column interior 300dp high, and assume a title of 24dp and 48dp each for the checkbox row and the button row. With a body text that needs 400dp, the present lines give the title 24dp and offer the remaining 276dp to the body. The body uses all of it, and both control rows are left with 0dp. The text is cut off too, since nothing lets the user reach its last part.

The remedy is to make the body the flexible child. With a weight it is measured after the title, the checkbox row and the buttons, so it can only use what they leave. Adding `verticalScroll` then makes the rest of the text reachable. In the same example, with 12dp of padding at the top and bottom, the column has 276dp to share. The fixed children take 120dp, the body gets a viewport of 156dp, and the remaining 244dp of text can be scrolled into view.

I pass `fill = false` with the weight. A plain `weight(1f)` would stretch the body over all the free height even for a one-line text, which would leave `SpaceEvenly` nothing to distribute and push the other children to the edges. With `fill = false` a short body keeps its natural height and the leftover space is still spread around the four children.

Scrolling the whole column would be a smaller change, but it would put the checkbox and buttons below the fold for exactly the texts that cause the trouble. It would also fit badly with `SpaceEvenly`, which needs a fixed height to spread over. Cutting the text with `maxLines` would keep the controls in place but hide part of something the user is asked to acknowledge. Scrolling only the body avoids both drawbacks.

The vertical padding is needed because the gaps shrink to zero once the body uses all the free height, and the title would then touch the card's top edge. It has a small effect on short texts. With a 40dp body and the same assumed heights, each gap is 28dp today. With the padding each gap becomes 23.2dp, and the title starts 35.2dp from the top instead of 28dp. I accept that shift, since a separate layout for long texts would be harder to follow.

A clipped text can end neatly between two lines, so the user needs a sign that it continues. I draw a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `scrollState.maxValue`. The drawing modifier sits before `verticalScroll`, so the lines stay at the edges of the viewport instead of moving with the text. Both values are read while drawing, so scrolling only requires a redraw and no recomposition of the body. The body also fills the width, so the lines span the column while a narrow text stays centred.

The scroll state is keyed on `content`. Without the key, a caller that replaces the text while the card is open would show the new text at the old offset, possibly in its middle. With `key(content)`, a different text gets a fresh state at offset 0, while the same text keeps its position across recompositions. When `content` is null, the row is still emitted with no height, so it continues to count in the `SpaceEvenly` spacing. Its scroll range is zero and no line is drawn.

Two limits remain. If the title and the controls alone fill the card, the body viewport can shrink to nothing, but the controls are still served first, which is the right priority. Also, `verticalScroll` must not be measured with an unbounded height. A card sized for a dialog is probably always placed in a bounded parent, but it still has to be checked that no caller puts it inside another vertically scrolling container.

A UI test should compose the card in a small fixed-size box with a very long `content` and assert that the checkbox and both buttons are displayed, that confirming works after ticking, and that the end of the text can be reached by scrolling. A second case should swap in another long text after scrolling and expect it to start at the top. Short and null `content` deserve a case each, to show that all the controls are displayed and that nothing scrolls.

@@ -4,6 +4,9 @@
  * through the checkbox, so the checked value lasts as long as the caller keeps that state. The
  * confirm button is enabled only while checked.value is true. Because the button reads the same
  * state, ticking the checkbox recomposes it and enables confirmation.
+ *
+ * Only the body text scrolls. The title, the checkbox and the buttons are given their height first,
+ * so a long body text cannot push them out of the card.
  */
 package biz.selrevio.pilot.bu.rcu.ui.imagetransmit
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
@@ -46,11 +56,12 @@
         shape = RoundedCornerShape(16.dp),
     ) {
         // SpaceEvenly spreads the four children over the card's height, so their vertical
-        // positions depend on the card's size rather than fixed gaps.
+        // positions depend on the card's size rather than fixed gaps. A long body text uses up
+        // those gaps, and the vertical padding then keeps the title and buttons off the edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,19 +70,13 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            // This Row is always emitted, even when content is null. It then takes no space but
-            // still counts as a child in the SpaceEvenly spacing.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (content != null) {
-                    Text(
-                        text = content,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            // The weight makes the Column measure the body last, with the height the other
+            // children leave. With fill = false a short text keeps its own height, so SpaceEvenly
+            // still has free space to spread.
+            ScrollableTipContent(
+                content = content,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -116,3 +121,53 @@
         }
     }
 }
+
+/*
+ * Shows the optional body text and lets it scroll when it is higher than the space it is given. A
+ * thin line marks each edge beyond which there is more text.
+ */
+@Composable
+private fun ScrollableTipContent(
+    content: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a different text starts at its top instead of at the old offset.
+    val scrollState = key(content) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    // This Row is always emitted, even when content is null. It then has no height but still
+    // counts as a child in the SpaceEvenly spacing of the card.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside verticalScroll, so the lines stay at the edges while the text moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawScrollEdge(edgeColor, 0f)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawScrollEdge(edgeColor, size.height)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (content != null) {
+            Text(
+                text = content,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawScrollEdge(color: Color, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
